The vidiprinter header can end up without an event, and the log never says why. A first event whose dbid is 0 is treated as already shown, an event with an unfamiliar type reaches no child view, and a request to show the retry prompt is dropped once any event has arrived. All three happen silently and are hard to tell apart on a device. Please have the header write to the Android log which event it accepts, which it skips and why, which type it does not recognise, and whether a retry request is honoured. What the user sees must not change.

The header decides quietly whether an event is drawn. In setData it clears loading, hides the progress bar and the retry text, and then compares the event's dbid with lastEventDbid. If they are equal, nothing more happens. For a genuine repeat that is right, but the same silence covers a case that is not routine at all, and from outside the two cannot be told apart.

The awkward case is the first event. With lastEventDbid still at its starting value of 0, an event with dbid 0 compares equal, so it is not drawn although the progress bar and retry text have just been hidden. A later showRetry does nothing either, because loading is already false. This deserves a warning, since the header has given up both its loading and its retry state without showing the event. A plain repeat, such as dbid 42 arriving twice in a row, only deserves a debug line.

To separate the two I need to know whether this is the first event, and loading holds exactly that until setData clears it. So I keep its value in a local before it is set to false. Testing for dbid 0 instead looks simpler but is wrong: with the sequence 5, 0, 0 the second event differs from 5 and is accepted, and the third is an ordinary repeat that should not raise a warning. With the remembered flag, only the very first call can warn.

The branch itself reads better with the equality test first, the skip reported there and the existing work in the else. The condition is the exact inverse of the present one, so the same events are drawn as before. In the accepting branch I log the dbid, the type and the previous dbid before lastEventDbid is overwritten; afterwards the previous value would be lost. That ordering is the one thing to be careful about there.

The second silent path is the switch on the event type. It ends after the card case with no default, so a type such as "substitution" matches nothing and no child receives the event. A default branch that logs the type and the dbid is the natural place for this, because it cannot drift from the list of handled types the way a separate check would. I only warn there and do not throw: an unfamiliar type probably just means the data has moved ahead of the app, and a crash would be far worse than a missing line.

The third is showRetry, which acts only while loading is true. VidiprinterView calls it, and when the call comes after an event it has no effect, which is easily mistaken for a broken retry prompt. I log both outcomes: a warning when the prompt is offered, since no event has arrived by then, and a debug line with the last dbid when the request is ignored. After a first event with dbid 0 that line says last dbid 0, which together with the earlier warning explains the whole situation.

Two inputs show the difference. On a fresh header, setData with dbid 0 currently hides the progress bar and leaves no trace; now it does the same and warns that the first event has dbid 0 and is not drawn. With dbid 42 followed by 42, the first call logs that 42 is shown with previous dbid 0, and the second logs at debug level that 42 equals the last one recorded. I use the platform's Log class because it needs nothing beyond an import, and the messages carry only ids and type strings.

A test should pin down the levels as well as the behaviour: a warning for a first dbid of 0, debug only for the last event of 5, 0, 0, a warning naming the unfamiliar type, and one line for each outcome of showRetry. It should also assert that the retry text stays hidden when a request is ignored. Such a test needs an environment where Android's Log is usable, so whether the project's test setup offers that still has to be checked.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import com.daltelin.daltelin.ui.customViews.errorView.ErrorRetryListener;
 
 public class VidiprinterHeaderView extends FrameLayout {
+
+    private static final String TAG = "VidiprinterHeaderView";
 
     @BindView(R.id.vidiprinter_header_view_retry) TextView mVidiprinterRetry;
     @BindView(R.id.vidiprinter_header_view_progressBar) ProgressBar mProgressBar;
@@ -72,6 +75,7 @@
     public void setData(final VidiprinterEvent event) {
         // Any event, even a repeat, ends the loading phase and hides both progress and retry, so
         // later showRetry calls have no effect.
+        final boolean firstEvent = loading;
         loading = false;
 
         mProgressBar.setVisibility(View.GONE);
@@ -79,7 +83,12 @@
 
         // Sending the same event again, for example dbid 42 twice in a row, leaves the view
         // untouched instead of replaying the fade.
-        if (event.getDbid() != lastEventDbid) {
+        if (event.getDbid() == lastEventDbid) {
+            logSkippedEvent(event.getDbid(), firstEvent);
+        } else {
+            // Logged before the id is overwritten, so that the previous one can be reported.
+            Log.d(TAG, "Showing event dbid " + event.getDbid() + " of type " + event.getType()
+                    + ", previous dbid " + lastEventDbid);
             lastEventDbid = event.getDbid();
 
             // The content is swapped in the fade-out's end callback, so the old event is never
@@ -102,6 +111,10 @@
                             break;
                         case "card":
                             mVidiprinterCardView.setData((VidiprinterEventCard) event);
+                            break;
+                        default:
+                            Log.w(TAG, "Unknown event type \"" + type + "\" for dbid "
+                                    + event.getDbid() + ", no child view receives it");
                             break;
                     }
 
@@ -128,8 +141,25 @@
         mVidiprinterCardView.setVisibility(type.equals("card") ? VISIBLE : GONE);
     }
 
+    /**
+     * Logs why an event was not drawn. A repeat is routine, but a first event can only match the
+     * initial id of zero, and then the loading phase ends without anything being drawn.
+     */
+    private void logSkippedEvent(int dbid, boolean firstEvent) {
+        if (firstEvent) {
+            Log.w(TAG, "First event has dbid " + dbid
+                    + ", which counts as already shown, so it is not drawn");
+        } else {
+            Log.d(TAG, "Skipping event dbid " + dbid + ", it equals the last one recorded");
+        }
+    }
+
     public void showRetry() {
-        if (loading) {
+        if (!loading) {
+            Log.d(TAG, "Ignoring retry request, an event has already arrived, last dbid "
+                    + lastEventDbid);
+        } else {
+            Log.w(TAG, "No event has arrived yet, offering retry");
             mProgressBar.setVisibility(View.GONE);
             mVidiprinterStateView.setVisibility(View.GONE);
             mVidiprinterGoalView.setVisibility(View.GONE);
